When a call is dispatched to a bound method with arguments the method cannot take, such as a null for a primitive parameter or a value of an unrelated type, dispatch still returns normally and queues the call. The failure only happens later, on the worker thread, and the call is silently lost. A missing binding already fails on the calling thread, and bad arguments should fail there too, before anything is queued. The arguments should also be fixed at dispatch time, so that a caller reusing its array afterwards cannot change what the worker receives.

At present dispatch looks for a handler first. If none is registered, it fetches the bound Method through method(name, args.length), which throws IllegalArgumentException on the calling thread when no binding exists. It then queues a Runnable that calls method.invoke(target, args). The only check made before queueing is that a binding exists for the name and argument count. Whether the values can actually be passed to that method is decided inside invoke, on the worker thread.

When they cannot be passed, Method.invoke throws IllegalArgumentException. The Runnable catches only IllegalAccessException and InvocationTargetException, so this exception escapes run(). The caller has already returned from dispatch believing the call was queued. The exception probably ends up with the executor's uncaught handler or in a discarded future, and the state change the caller asked for never happens. That is the bug: one class of caller mistake is reported on the caller's thread, and the other is dropped on another thread.

A second weakness is in the same place. The comment in the Runnable states that the args array is captured as passed, so the method sees its contents at run time, not at dispatch time. Any check I add at dispatch time would therefore be checking values that may differ from those invoked later. So the check and the invocation have to work on the same snapshot. I take a shallow clone of args in dispatch, check the clone, and let the Runnable invoke with the clone. Shallow is enough: what goes wrong today is replacing an element of the array, not mutating an argument object.

I considered catching IllegalArgumentException inside run() and wrapping it like the other reflection failures. That would make the failure consistent with InvocationTargetException, but it would still arrive after dispatch returned, with nobody to tell. The point is that method() already sets a precedent for throwing before anything is queued, so the argument check should live next to it and behave the same way.

The check must accept exactly what Method.invoke accepts, or it would reject calls that work today. For a reference parameter, that means null or an instance of the parameter type. For a primitive parameter, invoke unboxes the wrapper and then allows a widening primitive conversion, so an Integer is fine for a long parameter and a Character for an int parameter. I encode this as a static table from each primitive type to the wrapper classes it accepts. For example, long accepts Long, Integer, Character, Short and Byte, and boolean accepts only Boolean. A null for any primitive is rejected. The check also compares the parameter count with args.length. The binding key already ties arity to the name, so the counts probably always agree, but a mismatch would make invoke fail in the same way, so it is cheap to report here too.

Two examples. Take a method bound with one long parameter and the call dispatch(name, 5). Today the Integer is unboxed and widened, and the call runs. With the new check, Integer is in the accepted list for long, so nothing changes. Now take dispatch(name, (Object) null) against the same method. Today dispatch returns, the worker's invoke throws IllegalArgumentException, and the call is lost. With the new check, dispatch throws IllegalArgumentException on the calling thread with the message "<method name> argument 0: null", and nothing is queued. A String passed for the same parameter gives "… argument 0: java.lang.String".

Handlers are left alone. They receive the raw Object[], have no declared parameter types to check against, and still see the array as passed. The change is confined to the reflective path. The comment above dispatch gains a sentence saying that arguments the bound method could not take are rejected on the calling thread. The comment about the captured args array is rewritten, since it would otherwise describe the opposite of the new behaviour. The wrapping of the target's own exceptions and of IllegalAccessException stays as it is.

Callers that pass correct arguments see no difference. The ExperimentManager dispatch of a request count passes a single value that is probably an int or a long for a numeric parameter, and either is accepted under the widening rules. The record and checkpoint paths do not go through dispatch and are untouched.

A test should pin down four things. Widening conversions that invoke allows, such as Integer into long and Character into int, are still dispatched and run. A null for a primitive parameter and an unrelated type both throw on the calling thread while the executor receives no task. A null for an object parameter is still accepted. Replacing an element of the caller's array after dispatch returns does not change what the bound method receives.

@@ -18,6 +18,21 @@
     private final Worker worker;
     final Map<String, EventLoggerBuilder.Handler> handlers = new HashMap<String, EventLoggerBuilder.Handler>();
 
+    // Wrapper classes that Method.invoke accepts for each primitive parameter type: its own
+    // wrapper plus those whose primitive widens into it.
+    private static final Map<Class<?>, Class<?>[]> ACCEPTED = new HashMap<Class<?>, Class<?>[]>();
+
+    static {
+        ACCEPTED.put(boolean.class, new Class<?>[]{Boolean.class});
+        ACCEPTED.put(byte.class, new Class<?>[]{Byte.class});
+        ACCEPTED.put(char.class, new Class<?>[]{Character.class});
+        ACCEPTED.put(short.class, new Class<?>[]{Short.class, Byte.class});
+        ACCEPTED.put(int.class, new Class<?>[]{Integer.class, Character.class, Short.class, Byte.class});
+        ACCEPTED.put(long.class, new Class<?>[]{Long.class, Integer.class, Character.class, Short.class, Byte.class});
+        ACCEPTED.put(float.class, new Class<?>[]{Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class});
+        ACCEPTED.put(double.class, new Class<?>[]{Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class});
+    }
+
     EventLogger(Object target, Map<String, Method> methods, Worker worker) {
         this.target = target;
         // Copied, so later changes to the caller's map do not alter the bindings.
@@ -37,6 +52,38 @@
         return method;
     }
 
+    /**
+     * Throws on the calling thread, as method() does, when the arguments could not be passed to the
+     * bound method: a wrong count, a null for a primitive parameter or a value of an unrelated type.
+     */
+    private static void checkArguments(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            throw new IllegalArgumentException(method.getName() + " takes " + types.length + " arguments, not " + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                throw new IllegalArgumentException(method.getName() + " argument " + i + ": "
+                        + (args[i] == null ? "null" : args[i].getClass().getName()));
+            }
+        }
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        for (Class<?> wrapper : ACCEPTED.get(type)) {
+            if (wrapper == arg.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Saves the recording store on the worker thread (its onSaved then checkpoints). Only other processes replay
     // recorded calls; none is linked in this tree, so nothing is sent.
     void record(String name, long checksum, Object... args) {
@@ -50,7 +97,8 @@
     void checkpoint(long checksum) {
     }
 
-    // Runs the bound call on the worker thread.
+    // Runs the bound call on the worker thread. Arguments the bound method could not take are
+    // rejected on the calling thread, before anything is queued.
     void dispatch(final String name, final Object... args) {
         // The key combines name and argument count, so dispatch("x", a, b) looks up
         // bindingKey("x", 2) and overloads are told apart only by arity.
@@ -65,13 +113,17 @@
             return;
         }
         final Method method = method(name, args.length);
+        // Checked against a copy, so a caller that reuses its array after dispatch cannot change
+        // what the worker passes.
+        final Object[] arguments = args.clone();
+        checkArguments(method, arguments);
         worker.executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The args array is captured as passed, so the method sees its contents at run
-                    // time, not at dispatch time.
-                    method.invoke(target, args);
+                    // The arguments were copied and checked at dispatch time, so the method sees
+                    // the values it was dispatched with.
+                    method.invoke(target, arguments);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
